The add-commodity screen forgets what the seller has chosen whenever its lists reload. Whenever a store-menu reply arrives, the spinner jumps back to the "请选择分类" placeholder and adding is blocked again. That happens when the screen is shown again, and probably when a cached reply is followed by a fresh one. Whenever a subcategory reply arrives, the highlight jumps back to the first subcategory and its foods replace the ones the seller was browsing. The menu and subcategory the seller chose should stay chosen across such reloads, as long as they still exist in the new lists.

Today initSpinner always ends by putting the spinner on its last entry, the placeholder. It sets mName to that placeholder text and calls sp_menu.setSelection(spmenu_length - 1). The selection listener then sees position == spmenu_length - 1 and sets cate_id to "". So any menu the seller picked before the reply is thrown away. addCommodity answers the next food tap with "请选择商品分类" instead of sending.

initFoodCateUI has the same problem. It always highlights entry 0, sets sc_key to foodList.get(0).sc_key and requests that subcategory's foods. Because requestFoodItemTask drops replies whose key no longer matches sc_key, a reply still pending for the subcategory the seller tapped is discarded too. The food list switches to the first subcategory's foods.

These replies can arrive more than once in the fragment's life. onCreateView reuses mView, and onViewCreated runs initData again, which sends both requests again while the fragment still holds cate_id and sc_key from before. The listeners also receive a fromCache flag, which suggests a cached reply followed by a network reply is possible. Each such reply currently wipes the seller's choice.

The wanted behaviour is simple. When a reply arrives and the previously chosen menu id, or the previously shown subcategory key, is still in the new list, that entry stays selected. Only when it is gone, or nothing was chosen, does the screen fall back to today's default: the placeholder for the spinner and entry 0 for the subcategories.

For the spinner I look up cate_id in the new menuList by comparing ids with TextUtils.equals. A small helper returns the position, or -1 when cate_id is empty or no menu carries it. On -1 the selection is the placeholder and cate_id is cleared to "". Otherwise the selection is the found position. mName is then taken from items at that position, and sp_menu.setSelection uses it.

I set cate_id and mName directly in initSpinner instead of relying only on the selection listener. A Spinner only reports a selection when the selected position or row id actually changes. If the new selection happens to equal the old position, onItemSelected may never fire. cate_id would then keep a stale value, or an id that is no longer in the list.

When onItemSelected does fire, it sets cate_id from menuList.get(position).id. For a preserved menu that is the same id, so the two paths agree.

initSpinner also has to tell the food adapter whether adding is allowed. A menu that vanished must switch adding off at once. The rule "canAddCommodity(false) when cate_id is empty, true otherwise" is already written out twice, once in initFoodItemUI and once in onItemSelected. A third copy would be awkward, so I move it into one private method. That method does nothing while storeMenuItemAdapter is still null and otherwise passes !TextUtils.isEmpty(cate_id). All three places call it, and the two old call sites keep exactly their current behaviour. The comment in onItemSelected that explains the null adapter case stays true.

For the subcategories a second helper finds sc_key in foodCateList. The highlight, sc_key and the food request then use that position, or 0 when it is -1. I also call lv_food_cate.setSelection with the same position, so a preserved row far down the list is scrolled into view rather than highlighted off screen. The food list is still requested again even when the key is unchanged, so the foods shown match the fresh reply.

Several comments have to change. The comment in initFoodCateUI that says entry 0 is highlighted is updated. So are the javadoc of initSpinner, which says the display text is always the last entry, the comment above setSelection, and the header comment, which says the subcategory reply selects its first entry.

Edge cases. If a menu list arrives before the seller picked anything, cate_id is null. The helper returns -1, cate_id becomes "", and that is as empty as today. If the new subcategory list is empty, foodList.get(selection) still fails at index 0 exactly as it does today; the existing comment already states the non-empty expectation. The handler path is not touched. foodList is still replaced only by initFoodItemUI, so msg.arg1 indexes the list currently shown, as before.

For an example, take menus A with id "7" and B with id "9", with the seller having picked B so cate_id is "9". A new reply with A and B currently puts the spinner on position 2, the placeholder, and cate_id becomes "". With the new lines the helper returns 1, the spinner stays on B, mName is "B" and cate_id stays "9". If the new reply holds only A, the helper returns -1. The spinner goes to the placeholder at position 1, cate_id is "", and the food adapter is told adding is off. For subcategories X, Y and Z, with Z tapped, a new reply currently highlights X and loads X's foods. With the new lines it keeps Z highlighted and requests Z's foods again.

A test should pin down three things. A repeated menu reply keeps the chosen id and mName and leaves adding enabled. A reply without the chosen id falls back to the placeholder with an empty cate_id and adding disabled. A repeated subcategory reply keeps sc_key and the highlighted row, while a reply lacking the key falls back to entry 0.

@@ -1,8 +1,10 @@
 /*
  * Lets a seller pick one of the store's menus in a spinner, browse food subcategories and their
  * foods in two lists, and submit a chosen food as a commodity under that menu. Setup sends the
- * store-menu request and the subcategory request independently. The subcategory reply selects its
- * first entry and requests that entry's foods, keyed by sc_key. Choosing a spinner entry sets
+ * store-menu request and the subcategory request independently. The menu reply keeps the chosen
+ * menu selected when it is still listed, and otherwise starts on the placeholder. The subcategory
+ * reply keeps the subcategory shown before when it is still listed, and otherwise selects its
+ * first entry; it then requests that entry's foods, keyed by sc_key. Choosing a spinner entry sets
  * cate_id and turns adding on or off in the food adapter, and the radio group sets wholesale. A
  * food tap, or a handler message, sets f_key and calls addCommodity, which sends whatever cate_id,
  * f_key and wholesale hold at that moment.
@@ -248,7 +250,7 @@
 
     /**
      * 初始化spinner
-     * 说明 : 注意  这个spinner的displayText的内容设定成了其列表的倒数第一个菜单
+     * 说明 : 注意  这个spinner的displayText的内容设定成了之前选中的菜单, 没有时为其列表的倒数第一个菜单
      *
      * @param menuList
      */
@@ -275,11 +277,34 @@
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_menu.setAdapter(arrayAdapter);
 
-            // Starting on the placeholder means no menu is chosen yet, which matches the empty
-            // cate_id that blocks adding.
-            mName = items[spmenu_length - 1];
-            sp_menu.setSelection(spmenu_length - 1);
-        }
+            // A menu chosen before this reply stays chosen when the new list still holds its id.
+            // Otherwise the spinner starts on the placeholder, which means no menu is chosen and
+            // matches the empty cate_id that blocks adding.
+            int selection = findMenuPosition(cate_id);
+            if (selection < 0) {
+                selection = spmenu_length - 1;
+                cate_id = "";
+            }
+            mName = items[selection];
+            sp_menu.setSelection(selection);
+            refreshAddPermission();
+        }
+    }
+
+    /**
+     * Position of the menu with the given id in menuList, or -1 when the id is empty or no menu
+     * carries it.
+     */
+    private int findMenuPosition(String id) {
+        if (TextUtils.isEmpty(id) || menuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (TextUtils.equals(id, menuList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -289,17 +314,47 @@
      * @param foodList
      */
     private void initFoodCateUI(ArrayList<FoodSubClassBean> foodList) {
-        // Expects at least one subcategory, since entry 0 is highlighted and its sc_key is read to
-        // request the first food list.
+        // Expects at least one subcategory, since the subcategory shown before, or entry 0 when it
+        // is gone, is highlighted and its sc_key is read to request the food list.
         if (foodList != null) {
             this.foodCateList = foodList;
+            int selection = findFoodCatePosition(sc_key);
+            if (selection < 0) {
+                selection = 0;
+            }
             storeMenuCateAdapter = new StoreMenuCateAdapter(mActivity, foodList);
-            storeMenuCateAdapter.setSelectedPosition(0);
+            storeMenuCateAdapter.setSelectedPosition(selection);
             lv_food_cate.setAdapter(storeMenuCateAdapter);
-
-            sc_key = foodList.get(0).sc_key;
+            lv_food_cate.setSelection(selection);
+
+            sc_key = foodList.get(selection).sc_key;
 
             requestFoodItemTask();
+        }
+    }
+
+    /**
+     * Position of the subcategory with the given key in foodCateList, or -1 when the key is empty
+     * or no subcategory carries it.
+     */
+    private int findFoodCatePosition(String key) {
+        if (TextUtils.isEmpty(key) || foodCateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < foodCateList.size(); i++) {
+            if (TextUtils.equals(key, foodCateList.get(i).sc_key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the food adapter, when there is one, to allow adding only while a menu is chosen.
+     */
+    private void refreshAddPermission() {
+        if (storeMenuItemAdapter != null) {
+            storeMenuItemAdapter.canAddCommodity(!TextUtils.isEmpty(cate_id));
         }
     }
 
@@ -315,13 +370,7 @@
             storeMenuItemAdapter = new StoreMenuItemAdapter(mActivity, handler, foodList);
             lv_food.setAdapter(storeMenuItemAdapter);
 
-            if (storeMenuItemAdapter != null) {
-                if (TextUtils.isEmpty(cate_id)) {
-                    storeMenuItemAdapter.canAddCommodity(false);
-                } else {
-                    storeMenuItemAdapter.canAddCommodity(true);
-                }
-            }
+            refreshAddPermission();
         }
     }
 
@@ -468,13 +517,7 @@
 
             // Keeps the food adapter's add permission in step with the choice; before the first
             // food reply there is no adapter, and initFoodItemUI applies the same rule later.
-            if (storeMenuItemAdapter != null) {
-                if (TextUtils.isEmpty(cate_id)) {
-                    storeMenuItemAdapter.canAddCommodity(false);
-                } else {
-                    storeMenuItemAdapter.canAddCommodity(true);
-                }
-            }
+            refreshAddPermission();
         }
 
         @Override
